The sub-frames of the main window sit edge to edge, and several of their corners are typed in as bare numbers: the game frame's X of 219, the next-figure frame's X of 419 and the score frame's Y of 169. Those numbers happen to equal the sums of the frame sizes before them, but nothing ties them together. Changing one length means recalculating the others by hand, and there is no way to leave space between panels. I want one setting for the spacing between neighbouring sub-frames, with every position and size following from it. Its default must leave today's layout exactly as it is.

This interface holds the layout of the whole window as constants. The stats frame's corner is derived: the main frame corner plus the border thickness gives 10 + 9 = 19 on each axis. The game frame's Y chains to the stats frame's Y, and the next-figure frame's Y chains to the game frame's. The X positions and the score frame's Y do not chain to anything. gameFrameLeftTopX is the literal 219, nextFigFrameLeftTopX is the literal 419, scoreFrameLeftTopY is the literal 169, and mainFrameWithoutBorderLength is the literal 580.

Each of these literals is really a sum. 219 is 19 + 200, the stats corner plus statsFrameLength. 419 is 219 + 200, the game corner plus gameFrameLength. 169 is 19 + 150, the next-figure corner plus nextFigFrameWidth. 580 is 200 + 200 + 180, the three horizontal lengths together. In this file "length" runs along X and "width" runs along Y, which is why the score frame sits below the next-figure frame by the next-figure width. Because the sums are frozen as numbers, the frames only line up by coincidence. Making the stats frame 220 long would leave the game frame still starting at 219, overlapping by 20 pixels.

The feature is a single gap constant, subFrameGap, that separates neighbouring sub-frames. I declare it right after the four frame lengths, so every later initializer can refer to it by simple name. Interface field initializers may not forward-reference fields declared further down, and this placement avoids that. Its value is 0, which reproduces the current layout.

I derive the positions from the previous frame's corner and size plus the gap:
- gameFrameLeftTopX becomes statsFrameLeftTopX + statsFrameLength + subFrameGap.
- nextFigFrameLeftTopX becomes gameFrameLeftTopX + gameFrameLength + subFrameGap.
- scoreFrameLeftTopY becomes nextFigFrameLeftTopY + nextFigFrameWidth + subFrameGap.

All referenced fields are declared above their users. statsFrameLeftTopX and statsFrameLength come earlier, gameFrameLength sits at the top, and nextFigFrameWidth is declared before scoreFrameLeftTopY.

The enclosing sizes must respect the gap too, otherwise a non-zero gap pushes frames out of the box. Horizontally there are two gaps between three frames, so mainFrameWithoutBorderLength becomes the three lengths plus 2 * subFrameGap. The three lengths are declared above it, so this is legal.

Vertically, the right-hand column stacks the next-figure frame, one gap and the score frame. That column should still match statsFrameWidth, so the score frame gives up the gap's worth of height. scoreFrameWidth becomes statsFrameWidth * 2 / 3 - subFrameGap. I prefer this to shrinking the next-figure frame. The next-figure frame has to fit a piece preview at a fixed size, while the score frame only holds text and has room to spare.

I keep the multiply-before-divide order and its comment, and extend the comment to say the gap is subtracted. mainFrameWithoutBorderWidth stays the literal 450. Deriving it from statsFrameWidth would be a forward reference at its current position, and with the column fix above its value is unaffected by the gap anyway.

I considered simply replacing the literals with the sums and adding no gap. That fixes the drift but gives nobody the spacing option. A gap that only shifts corners, without touching the main length and the score width, would be half a feature: any value above zero would make the panels overflow the main frame. Putting the gap into both corners and enclosing sizes keeps everything consistent from one number.

With the gap at 0 nothing changes:
- gameFrameLeftTopX is 19 + 200 + 0 = 219.
- nextFigFrameLeftTopX is 219 + 200 + 0 = 419.
- scoreFrameLeftTopY is 19 + 150 + 0 = 169.
- scoreFrameWidth is 900 / 3 - 0 = 300.
- mainFrameWithoutBorderLength is 580 + 0 = 580.

So the drawing code that fills rectangles from these constants, and the coordinate-system interface that extends this one, receive identical values. With a gap of 10:
- The game frame starts at X 229, the next-figure frame at 439.
- The score frame starts at Y 179 and is 290 tall, so its bottom lands at 469.
- 469 is exactly 19 + 450, the bottom of the stats frame.
- The main length grows to 600.

Every derived value is still a compile-time constant expression over ints, so the values stay inlined into callers just as the literals were. Callers need recompiling when the gap changes, which was already true for any constant here. A negative gap would make frames overlap. Since it is a hand-set constant rather than user input, I leave that to whoever sets it, which matches how the other sizes are treated.

The header comment says each corner starts from the main frame corner plus the border thickness. That is now incomplete, so I extend it to mention the preceding frame sizes and the gap. The remark on gameFrameLeftTopY about Y 19 stays true. A test should pin the zero-gap values to 219, 419, 169, 300 and 580. It should also check the invariants:
- Each frame's X equals the previous frame's X plus its length plus the gap.
- The next-figure width plus the gap plus the score width equals statsFrameWidth.

@@ -1,7 +1,8 @@
 /*
  * Pixel sizes, corner positions, colours and fonts for the main frame and its four sub-frames.
  * Several values are derived from others: each corner starts from the main frame corner plus the
- * border thickness, and the next-figure and score widths are fractions of the stats width.
+ * border thickness, plus the lengths or widths of the frames placed before it and the gap between
+ * neighbouring sub-frames, and the next-figure and score widths are fractions of the stats width.
  * Extending IConst brings in the colour constants used here.
  */
 package fr.ralvavia.tetris.constants;
@@ -17,7 +18,19 @@
 	public static final int nextFigFrameLength = 180;
 	public static final int scoreFrameLength = 180;
 
-	public static final int mainFrameWithoutBorderLength = 580;
+	/**
+	 * Space in pixels left between two neighbouring sub-frames, both horizontally (stats, game,
+	 * next-figure) and vertically (next-figure above score). With 0 the sub-frames touch, which
+	 * is the original layout. The corners below, the main frame length and the score frame width
+	 * all follow from this value so the frames stay inside the main frame.
+	 */
+	public static final int subFrameGap = 0;
+
+	/**
+	 * The three horizontal lengths plus the two gaps between them: 200 + 200 + 180 = 580 with no gap.
+	 */
+	public static final int mainFrameWithoutBorderLength = statsFrameLength
+			+ gameFrameLength + nextFigFrameLength + 2 * subFrameGap;
 	public static final int mainFrameWithoutBorderLeftTopX = 10;
 	public static final int mainFrameWithoutBorderLeftTopY = 10;
 	public static final int mainFrameWithoutBorderWidth = 450;
@@ -40,7 +53,11 @@
 	public static final Color statsFrameTitleBackGroundColor = 
 			Color.yellow;
 
-	public static final int gameFrameLeftTopX = 219;
+	/**
+	 * Right after the stats frame: 19 + 200 = 219 with no gap.
+	 */
+	public static final int gameFrameLeftTopX = statsFrameLeftTopX
+			+ statsFrameLength + subFrameGap;
 	/**
 	 * This chains to statsFrameLeftTopY, so the game and next-figure frames also start at Y 19.
 	 */
@@ -51,7 +68,11 @@
 	public static final Color gameFrameTitleBackGroundColor = 
 			Color.yellow;
 
-	public static final int nextFigFrameLeftTopX = 419;
+	/**
+	 * Right after the game frame: 219 + 200 = 419 with no gap.
+	 */
+	public static final int nextFigFrameLeftTopX = gameFrameLeftTopX
+			+ gameFrameLength + subFrameGap;
 	public static final int nextFigFrameLeftTopY = gameFrameLeftTopY;
 	/**
 	 * 450 / 3 = 150.
@@ -64,11 +85,17 @@
 			Color.yellow;
 
 	public static final int scoreFrameLeftTopX = nextFigFrameLeftTopX;
-	public static final int scoreFrameLeftTopY = 169;
 	/**
-	 * Multiplying before dividing gives 450*2 = 900, then 900 / 3 = 300.
+	 * Just below the next-figure frame: 19 + 150 = 169 with no gap.
 	 */
-	public static final int scoreFrameWidth = statsFrameWidth * 2 / 3;
+	public static final int scoreFrameLeftTopY = nextFigFrameLeftTopY
+			+ nextFigFrameWidth + subFrameGap;
+	/**
+	 * Multiplying before dividing gives 450*2 = 900, then 900 / 3 = 300. The gap is then taken
+	 * off so that next-figure width, gap and score width still add up to the stats width.
+	 */
+	public static final int scoreFrameWidth = statsFrameWidth * 2 / 3
+			- subFrameGap;
 	public static final Color scoreFrameBackGroundColor = 
 			TETRIS_RED_PASTEL_COLOR;
 	public static final Color scoreFrameTitleBackGroundColor =
